A wake goal can get stuck when the phone's date was wrong. If the goal was started, or last advanced, while the clock ran days or months ahead, then once the date is corrected the goal never moves until the calendar catches up with the bad date, and nothing says why. Such a goal should pick up again from the corrected day, keeping its target, its pace and the wake time already reached, without a false announcement of progress. A one-day difference, as after crossing time zones, should change nothing, and inactive or reached goals should stay as they are.

The morning cycle loads the stored goal and hands it to evaluate, which, for an active goal not yet reached, first checks whether enough days have passed since the last step. That check subtracts g.lastStepDay from today's epoch day and returns null when the result is below g.pace.everyDays. It silently assumes that lastStepDay is never later than today. start fills both startedDay and lastStepDay from the date it is given, so a goal started while the device date is wrong carries that wrong date from its first day.

Suppose the goal is started while the phone believes it is epoch day 20400, and the date is then corrected to 20035. The subtraction gives -365, which is below any sensible everyDays, so evaluate returns null. morning turns that null into its own null and returns before commit. The same happens every morning for a year, while the goal stays active and the alarm stays on its first step. No exception is thrown, so the failure looks exactly like an ordinary wait.

Relaxing the comparison in evaluate, for instance by taking the absolute difference, does not solve this. The gap would pass the check, but startedDay, startedAt and the step recorded by start would still lie in the future, and the first two are what decide which mornings belong to the goal. The stored dates themselves are wrong, so I prefer to correct them once and let the existing rules run on sane values. evaluate keeps its signature and its results, and only gains a comment about the negative case.

The correction fits beside start as a pure transition, with today and the clock passed in, which makes it easy to test without a database. I call it rebase. It computes how far the later of startedDay and lastStepDay lies ahead of today. When that distance is acceptable, it returns the goal it received. Otherwise it sets both days to today and startedAt to the current time, and it replaces the steps with a single one for today at currentMin, with zero mornings held, zero judged and zero minutes moved. The target, pace, weekend choice, startMin and currentMin are not touched, so the user keeps the ground already gained.

Dropping the older steps deserves a reason. When startedDay itself is in the future, every recorded step is too, so none of them describes a real day. When only lastStepDay is in the future, some earlier steps may be genuine, but the goal's current minute comes from a step with a false date. Restarting the count from today is simpler and safer than judging past mornings against a partly repaired schedule. The new step is needed because the scheduled minute for a given day is probably looked up in that list, and this is worth checking in WakeGoal.

A small lead must not trigger any of this. Someone who starts a goal and then flies east across the date line can legitimately see today fall one day behind startedDay. With lastStepDay at 20036 and today at 20035, the present check gives -1 and waits, and the wait resolves by itself a day later. Restarting there would throw away good history for nothing, so I allow a lead of one day and act only from two days upward. Inactive and reached goals are returned unchanged, since they have no next step to wait for.

With the first example, the lead is 20400 - 20035 = 365, so rebase yields startedDay and lastStepDay of 20035. evaluate then computes 0 on that same morning and still returns null, provided everyDays is at least 1, which it probably is. The next day the difference is 1, then 2, so the normal pace applies again. The usual requirement of enough known mornings still decides whether the goal moves.

Because evaluate returns null on the day of the correction, morning has to save the corrected goal itself before that early return. Otherwise the bad dates would be read back and corrected afresh each morning, and the gap would be 0 every time, so the goal would still never advance. I use save and not commit, because currentMin does not change and the alarm therefore has no new time to take.

That null result also matters to the caller. KeyNotifier builds its message from the pair that morning returns, so a silent correction announces no progress that did not happen. Goals with sane dates come back equal to what was loaded, so no extra write takes place for them, and the rest of morning proceeds as it does today.

Tests should pin down the lead on both sides of the limit: one day ahead returns an equal goal, two days ahead restarts it. They should check that currentMin, startMin, targetMin and pace survive, that the steps hold exactly one entry for today, and that inactive and reached goals pass through. A last case should take a goal dated a year ahead, show that evaluate returns null for it, then rebase it and confirm that it advances after enough held mornings.

@@ -23,7 +23,8 @@
  *
  * Cycle :
  *   1. [start]          → crée l'objectif depuis l'heure de réveil habituelle.
- *   2. [morning]        → charge l'objectif, l'évalue et avance si tu tiens.
+ *   2. [morning]        → charge l'objectif, le recale s'il est daté du futur ([rebase]),
+ *                         l'évalue et avance si tu tiens.
  *   3. [commit]         → persiste et reprogramme l'alarme sur le pas courant.
  *
  * Pas de réveil connu (`wakeOf` null) ⇒ rien d'avancé.
@@ -34,6 +35,10 @@
     /** Tolérance de tenue : le réveil réel ne dépasse pas l'horaire programmé de plus
      *  de N min → le créneau « est tenu ». */
     const val TOLERANCE_MIN = 30
+
+    /** Avance tolérée (en jours) des dates de l'objectif sur aujourd'hui : un changement
+     *  de fuseau peut reculer la date d'un jour sans que l'horloge ait été fausse. */
+    private const val DATE_SLACK_DAYS = 1L
 
     /**
      * Extra stored fields are ignored, and defaults are always written.
@@ -114,6 +119,32 @@
     }
 
     /**
+     * Recale un objectif daté du futur (horloge de l'appareil en avance au départ ou au
+     * dernier pas, puis corrigée). Sans cela, [evaluate] attendrait que le calendrier
+     * rattrape la date erronée.
+     *  - objectif inactif ou déjà atteint → inchangé ;
+     *  - avance ≤ [DATE_SLACK_DAYS] → inchangé, l'attente se résout d'elle-même ;
+     *  - sinon : le décompte repart d'aujourd'hui au pas courant. Cible, rythme, jours et
+     *    terrain déjà gagné sont conservés.
+     */
+    fun rebase(
+        g: WakeGoal, today: LocalDate, now: Long = System.currentTimeMillis(),
+    ): WakeGoal {
+        if (!g.active || g.reached) return g
+        val day = today.toEpochDay()
+        // Either date alone is enough to block the goal, so the later one decides.
+        val ahead = max(g.startedDay, g.lastStepDay) - day
+        if (ahead <= DATE_SLACK_DAYS) return g
+        // The old steps carry dates that cannot be trusted. One neutral step replaces them, so
+        // the current minute is the scheduled one from today on.
+        return g.copy(
+            startedDay = day, lastStepDay = day,
+            steps = listOf(WakeGoal.Step(day, g.currentMin, 0, 0, 0)),
+            startedAt = now,
+        )
+    }
+
+    /**
      * Réveil d'un [d] postérieur au départ de l'objectif ? Compare l'horodatage réel du
      * départ s'il est connu, sinon le jour-calendaire : les réveils d'avant le départ
      * ne comptent jamais.
@@ -163,6 +194,8 @@
         wakeOf: (LocalDate) -> Int?,
     ): WakeGoal? {
         if (!g.active || g.reached) return null
+        // The gap is negative when lastStepDay lies after today, and that also waits. morning calls
+        // rebase first, so a goal dated far ahead does not stay stuck here.
         if (today.toEpochDay() - g.lastStepDay < g.pace.everyDays) return null
         // If today counts but its wake is not yet known, wait instead of judging on older mornings
         // only.
@@ -217,12 +250,17 @@
         AlarmScheduler.reschedule(context)
     }
 
-    /** Orchestration du matin — charge, évalue, puis [commit].
-     *  Renvoie l'objectif (avant → après) quand une évaluation a eu lieu, null sinon. */
+    /** Orchestration du matin — charge, recale si besoin ([rebase]), évalue, puis [commit].
+     *  Renvoie l'objectif (avant → après) quand une évaluation a eu lieu, null sinon.
+     *  Un recalage seul est enregistré mais ne compte pas comme une évaluation. */
     suspend fun morning(
         context: Context, c: AppContainer, today: LocalDate, zone: ZoneId,
     ): Pair<WakeGoal, WakeGoal>? {
-        val g = load(c.db.kv())
+        val loaded = load(c.db.kv())
+        val g = rebase(loaded, today)
+        // Saved here because evaluate normally returns null on the day of the correction. The
+        // current minute is unchanged, so the alarm needs no rescheduling.
+        if (g != loaded) save(c.db.kv(), g)
         val advanced = evaluate(g, today, zone, wakeOf(c.health.state.value, zone)) ?: return null
         commit(context, c, advanced)
         return g to advanced
